The parking lot picker always opens on the first group, and the caller has no way to ask for a different one. After a config change such as a rotation, the activity is rebuilt, the list is fetched again and the user lands back on the first group. Callers should be able to pass a group index under the intent extra key "group" so the picker opens on that group. The group the user is viewing should also survive recreation. Callers that pass nothing must see today's behaviour.

Today the starting page is fixed. onCreate calls initView, which creates the presenter and calls presenter.list(), and then binData, which attaches a ParkingLotPagerAdapter to mViewpager. When the list arrives, success replaces the data reference and calls pagerAdapter.notifyDataSetChanged(). Nothing in that path reads the Intent or the Bundle handed to onCreate, and nothing ever selects a page. The pager therefore sits at index 0 every time the activity starts.

This hurts in two ways. The caller, ParkingPayActivity, builds a plain Intent to this class, and it cannot ask for the group the user chose last time. A recreation also throws away where the user was. The pager has no pages until the list comes back, so even if the pager restored its own position, there would be nothing to restore to. The page to show has to be remembered by the activity and applied once success delivers data.

I plan to keep a single pending index, pendingPage, that defaults to -1. In onCreate, before initView sends the request, I fill it from the saved state when there is one. Otherwise I fill it from getIntent().getIntExtra("group", -1). A saved page beats the intent extra, because after a rotation the user's own position is more recent than what the caller asked for. I set the value before initView on purpose. If the presenter ever answered synchronously, success would still fail, because pagerAdapter is only created later in binData.

Applying the index happens in a small helper that success calls right after notifyDataSetChanged. By that point the adapter reports the new count. If the count is zero, which includes the null-list case that getCount already maps to zero, I keep the pending index. A later non-empty list can still use it. Otherwise I clear the index, and if it lies in [0, count) I call mViewpager.setCurrentItem(page, false) so the pager jumps without scrolling through the pages. mViewpager is handed to setupWithViewPager, so VerticalPager is probably a ViewPager subclass, and both getCurrentItem and setCurrentItem should be available on it. The vertical tab layout is wired to the pager, so it should probably follow the selection through its page listener. That still has to be checked on a device.

I considered letting the pager clamp the value. ViewPager clamps an index that is too large to the last page, but an index saved against one list means nothing against a shorter one. Jumping to the last group would pick an unrelated lot, so I drop out-of-range values and stay on the first page. That matches what callers get today.

Saving state needs care for the window before the list arrives. If the user rotates twice before the first response, the pager still reports item 0. Saving that would throw away the pending index. So onSaveInstanceState stores pendingPage while it is still non-negative, and falls back to mViewpager.getCurrentItem() only after it has been consumed. I use a private bundle key. The intent key "group" is the only new name a caller ever types, so only that one is public. I also keep it as a constant next to the other fields so a caller can refer to it instead of repeating the literal.

Here are two examples. Say the list has three groups and the user is on index 2 when the device rotates. Now the new instance shows index 0 once the list arrives. With the change, 2 is saved, read back in onCreate, and applied after success, so the user is still on the third group. Now say the caller passes "group" = 5 and the list has three groups. Now the extra is ignored and index 0 shows. With the change, 5 is outside [0, 3), so it is dropped and index 0 still shows.

Compatibility is straightforward. ParkingPayActivity passes no extra, so getIntExtra gives -1 and nothing is selected, exactly as now. The result path in resultId is untouched: the id still goes under "id" with result code 2. The test that feeds a result from this activity back into the pay screen is therefore unaffected. The header comment gains a sentence about the extra and about keeping the page. The comment in success gains a note that the pending page is applied there.

A test should pin down three cases. Starting with "group" = 1 and a three-group response should leave the pager on item 1. Recreating after moving to item 2 and answering with the same list should land on item 2 again. An out-of-range index, or an empty first response followed by a real one, should keep the expected page: 0 for the stale index, and the pending index once the real list arrives. These tests can drive success directly on the activity, since it is the presenter's view.

One limit remains. The index is positional, so if the server reorders groups between requests, the restored page shows whatever group now sits at that position. Matching by group name would avoid that, but the name is only a display string. The caller also has no name to pass, so a positional index is the honest contract for now.

@@ -3,7 +3,9 @@
  * onCreate creates the presenter and sends the list request in initView, before binData creates
  * the pager adapter. success swaps in the returned groups and refreshes the pager, whose pages are
  * built from each group's children. resultId returns the id under the extra key "id" with result
- * code 2 and closes the activity.
+ * code 2 and closes the activity. A caller may pass a group index under the extra key "group" to
+ * open on that group once the list arrives; the shown group is also kept when the activity is
+ * recreated. Indexes outside the returned list are ignored and the first group is shown.
  */
 package com.gr.hj.module.parkinglot.activity;
 
@@ -41,14 +43,38 @@
     private List<ParkingLotVO.Data> data = new ArrayList<>();
     private VerticalPager mViewpager;
     private ParkingLotPagerAdapter pagerAdapter;
+    /**
+     * Intent extra with the index of the group to open first. Without it the first group is shown.
+     */
+    public static final String EXTRA_GROUP = "group";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Group index to show once a non-empty list arrives, or -1 for none. Set from the saved state
+     * or from EXTRA_GROUP and cleared after the first non-empty list is applied.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_lot);
+        // A saved page wins over the requested group, so recreation keeps the page the user was on.
+        // Read before initView, which already sends the list request.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else {
+            pendingPage = getIntent().getIntExtra(EXTRA_GROUP, -1);
+        }
         initView();
         binData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager has no pages, so keep the page still waiting to be shown.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : mViewpager.getCurrentItem());
     }
 
     private void initView() {
@@ -102,9 +128,25 @@
     @Override
     public void success(List<ParkingLotVO.Data> data) {
         // The reference is replaced rather than copied. notifyDataSetChanged then makes the pager
-        // query getCount again and build pages from the new list.
+        // query getCount again and build pages from the new list. Any pending group is shown after.
         this.data = data;
         pagerAdapter.notifyDataSetChanged();
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // Nothing to show yet; keep the pending page for a later list.
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        // An index outside the new list is dropped rather than clamped, so a stale saved page does
+        // not open an unrelated group.
+        if (page >= 0 && page < count) {
+            mViewpager.setCurrentItem(page, false);
+        }
     }
 
     @Override
